Clearing the cache and measuring its size both fail silently. If some entries cannot be deleted, or a directory cannot be read, the settings screen can keep showing a leftover or too-small size and logcat says nothing about why. We want the log to show what was cleared, what was left behind and what could not be read. Results and deletion behaviour must stay the same.

`clearDirectory` calls `deleteRecursively` on each child and throws away the Boolean it returns. That Boolean is the only sign that something survived, because `deleteRecursively` reports a partial deletion by returning false, not by throwing. The null case of `listFiles` is just as quiet: the safe call skips the loop and the function returns as if it had worked. `directorySize` has a similar blind spot. `walkTopDown` passes over a directory it cannot list, so its contents count as nothing and the total comes out too low with no hint.

Both functions return to callers that have nothing to inspect or that trust the number: the cache-clearing coroutine calls `clearDirectory` as a plain statement, and the size tasks take the Long as it is. Changing `clearDirectory` to return a result, or throwing on failure, would push new handling onto those callers for what is a diagnostic need. I therefore keep both signatures and log inside the functions, where the facts are known. For the walk, the standard library already offers `onFail`, which is invoked when a directory cannot be listed, so I need no second traversal.

Take a cache directory with three children, where `http` holds a file that refuses deletion. Today the other two go, `http` stays, and nothing is recorded. With the new lines the same deletions happen in the same order, and one warning says that 1 of 3 entries could not be fully deleted and names `http`. If all three go, a debug line gives the count. For size, take 100 bytes of readable files beside one unreadable subdirectory: the result is 100 before and after, but now a warning says the total is too low and names that subdirectory.

Every child must still be attempted after one fails, so I use `filterNot`, which visits the whole array, and not something like `all`, which would stop early. I write one summary per call with at most five names, since a badly broken cache could otherwise flood logcat. When listing returns null, the warning also says whether the path exists and is a directory, because a missing cache directory is harmless while an unreadable one is not. A missing path given to `directorySize` still yields 0 without a warning, as the walk yields no entries for it and never tries to list it.

A test should pin down that a plain file passed to `clearDirectory` is left in place and produces a warning, that a populated directory ends up empty but still exists, and that `directorySize` returns the same sum as before for nested files. `android.util.Log` needs a working Android runtime or a shadow under local unit tests; the existing settings test builds the view model with a context, so it probably has one, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import app.core.SetThemeModeAction
@@ -94,14 +95,41 @@
     }
 
     companion object {
+        private const val TAG = "SettingsViewModel"
+        private const val MAX_LOGGED_NAMES = 5
+
         @JvmStatic
         fun clearDirectory(dir: File) {
             // Deletes the directory's contents but keeps the directory itself. listFiles returns
             // null when the path is not a readable directory, and in that case nothing is deleted.
-            dir.listFiles()?.forEach { it.deleteRecursively() }
+            val entries = dir.listFiles()
+            if (entries == null) {
+                Log.w(TAG, "Cannot list $dir, nothing deleted (exists=${dir.exists()}, directory=${dir.isDirectory})")
+                return
+            }
+            // Every entry is tried, even after an earlier one could not be deleted.
+            val failed = entries.filterNot { it.deleteRecursively() }
+            if (failed.isEmpty()) {
+                Log.d(TAG, "Deleted ${entries.size} entries from $dir")
+            } else {
+                val names = failed.joinToString(limit = MAX_LOGGED_NAMES) { it.name }
+                Log.w(TAG, "Could not fully delete ${failed.size} of ${entries.size} entries in $dir: $names")
+            }
         }
 
         @JvmStatic
-        fun directorySize(dir: File): Long = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        fun directorySize(dir: File): Long {
+            // Directories that cannot be listed add nothing to the total, so they are logged.
+            val unreadable = mutableListOf<File>()
+            val size = dir.walkTopDown()
+                .onFail { file, _ -> unreadable.add(file) }
+                .filter { it.isFile }
+                .sumOf { it.length() }
+            if (unreadable.isNotEmpty()) {
+                val paths = unreadable.joinToString(limit = MAX_LOGGED_NAMES) { it.path }
+                Log.w(TAG, "Size of $dir is too low, ${unreadable.size} directories could not be read: $paths")
+            }
+            return size
+        }
     }
 }
